When a load fails or comes back empty and the user taps retry, the feed is rebuilt but the paging state from the earlier attempt is kept. The first page of other deals can then be requested at a stale offset, and the other-deals header never comes back. Retrying should start paging fresh, the way a full reset does.

The two retry listeners, in showError and showEmpty, hide the error view and clear the adapter. They then reseed the deal and tooltip rows, add a spinner and call refresh on the presenter. None of the paging fields are touched. When the landing model arrives again, showAnimatedData requests the first page with loadDeals(mNextLink, offset). It passes whatever offset the last delivered page left behind. showDealList adds the other-deals header only while headerAdded is false, and that flag is still true from before. So the header row, which clearDeals has just removed, is never added again. lastItemPosition also keeps its old value. That can suppress the first end-of-list check if the rebuilt list happens to end at the same position.

Here is an example. Suppose a first page at offset 0 with 20 cards and count 45 arrived, so offset is 20 and headerAdded is true. The presenter then probably reports an error or an empty result, and the user taps retry. Under the present lines the landing rows come back, but loadDeals is called with offset 20, so the first 20 cards are skipped. The cards also appear with no other-deals header above them. With the change, offset is 0 and headerAdded is false when the landing model is delivered again. The request starts at 0 and the header is inserted before the first card, just as on a fresh load.

reset already shows the intended sequence. It zeroes lastItemPosition, offset and count, clears headerAdded, reseeds the rows, and attaches the scroll listener again because a final or empty page removes it. I could route retry through reset, but reset also turns the location tooltip off for good and scrolls to the top. Neither belongs to a retry, where the tooltip should survive. So I keep each retry flow as it is and give it the same paging reset. I also call setupScrollListener again after reseeding, since a preceding empty page may have cleared the listener. setupScrollListener clears existing listeners first, so calling it when a listener is still attached leaves exactly one.

The state reset goes before clearDeals, so nothing can observe the new rows with old counters. It has to happen before refresh, because refresh leads back into showAnimatedData, which reads offset. The error type values, 1 for a failed load and 0 for an empty result, are unchanged. So are the visibility handling and the order of the reseeded rows. The comments above each listener currently describe only the row reseeding, so I extend them to mention the paging reset and the reattached listener.

A test should drive a page into showDealList, then trigger showError and invoke its retry listener, then deliver a landing model. It should assert that loadDeals is called with offset 0 and that the other-deals header row precedes the first card. The same test should be run against showEmpty. A further case should end paging with an empty page, retry, and confirm that a downward scroll of more than 10 pixels again reaches the paging check.

@@ -551,16 +551,22 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Error type 1 marks a failed load. Retry clears the rows, reseeds the deal and tooltip
-        // rows, shows a spinner and refreshes the presenter.
+        // Error type 1 marks a failed load. Retry starts paging over from offset 0 with the
+        // header pending, clears the rows, reseeds the deal and tooltip rows, shows a spinner,
+        // attaches the scroll listener again and refreshes the presenter.
         errorView.setErrorType(1);
         errorView.setRetryListener(view -> {
             errorView.setVisibility(View.GONE);
+            lastItemPosition = 0;
+            offset = 0;
+            count = 0;
+            headerAdded = false;
             adapter.clearDeals();
             addDealDataItem();
             addLocationTooltipItem();
             adapter.addProgressBar();
             adapter.notifyDataSetChanged();
+            setupScrollListener();
             ((DealsLandingPresenter) getPresenter()).refresh();
         });
     }
@@ -568,15 +574,21 @@
     @Override
     public void showEmpty(Throwable e) {
         super.showEmpty(e);
-        // Same retry flow as showError, but with error type 0 for an empty result.
+        // Same retry flow as showError, paging state reset included, but with error type 0 for
+        // an empty result.
         errorView.setErrorType(0);
         errorView.setRetryListener(view -> {
             errorView.setVisibility(View.GONE);
+            lastItemPosition = 0;
+            offset = 0;
+            count = 0;
+            headerAdded = false;
             adapter.clearDeals();
             addDealDataItem();
             addLocationTooltipItem();
             adapter.addProgressBar();
             adapter.notifyDataSetChanged();
+            setupScrollListener();
             ((DealsLandingPresenter) getPresenter()).refresh();
         });
     }
